The start command only walks the app as far as the login. It prints the launcher and follows whatever activities start on their own. With an account given, it can also type that account into the login screen. Beyond that there is no way to look at any further screen: a screen that waits for a tap simply ends the run.

A user running the README command should be able to pass a comma-separated list of view ids to press in order. Each press should be printed, along with the screens that result, so deeper parts of the app can be inspected without a device. Ids that never get pressed should be reported.

Today `start()` builds the launcher activity and then loops at most 10 times. Each pass prints the current screen and, if it is a `LoginActivity` and a user was given, fills `et_username` and `et_password` and clicks `btn_login`. It then idles the main looper for up to five seconds, waiting for `getNextStartedActivity()`. When nothing starts, it prints any dialog texts and breaks. The only scripted input is the login, so every screen behind a button is out of reach. A screen that needs a tap just ends the run, with the `[screen]` line as the last output.

I want a system property, `start.clicks`, holding R.id names separated by commas. I read it into a `Deque<String>`, trimming each entry and dropping empty ones, so "a, ,b" becomes [a, b]. On every pass that is not used for the login, I look up the head of the queue on the current screen. If the view is there, I poll the name, print `[click] name` and call `performClick()`.

I resolve the name through `R.id.class.getField(name).getInt(null)` in a small `findView` helper. The file already uses `R.id` constants directly, so the generated class is in this package. Asking the resources for an identifier would depend on the package name the test runtime reports. A name with no such field, and an id that exists in R but is not in the current layout, both give null.

The launcher is probably a splash that moves on by itself, and clicks should not be spent on it. So a missing view does not stop the run: the name stays at the head of the queue, and the usual wait follows the screen to wherever it leads. Breaking on the first miss would look stricter, but it would break every run at the launcher. After the loop, anything still queued is printed as `[click] not done [..]`, so a misspelt id is not silently ignored.

A click often changes the screen in place, for example a tab or a toggle, instead of starting an activity. So when the wait ends with no next intent and no dialog, and this pass clicked with more clicks pending, I `continue`. That keeps the same `screen`, and the loop prints it again before the next click. If that was the last click, I print the screen once more and then break, so its effect is visible. A dialog still ends the run as before, with the same `[dialog]` line. The login path sets no `clicked` flag, so a login that starts nothing and shows no dialog still breaks exactly as now.

Each in-place click uses one loop pass, so the fixed bound of 10 could cut a long list short. I make the bound `10 + clicks.size()`. Without the property the queue is empty, `steps` is 10, and every pass behaves as it does today: the new branch needs a non-empty queue, and `clicked` stays false. The javadoc gets a sentence describing the property, since it is the only place the command's options are written down.

Take `-Dstart.clicks=btn_login` with no user. At present the run prints the launcher and the login screen, then nothing starts and the loop breaks. With the new lines, the launcher has no `btn_login`, so the name waits in the queue. On the login screen the view is found, `[click] btn_login` is printed and the empty form is submitted. Probably a dialog about the missing fields follows, which is printed and ends the run with an empty queue. With `-Dstart.clicks=no_such_id`, output is the same as today plus a final `[click] not done [no_such_id]`. A test for this should pin down three things: without the property, output and flow match the old loop; a name missing from R.id is reported and never clicked; an in-place click prints the screen again.

@@ -5,8 +5,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorrero.jianbuzou.view.login.LoginActivity;
@@ -16,7 +20,9 @@
  * replacement server, creates the app from the manifest, starts the launcher, follows each
  * activity that the app starts and prints each screen with the texts it shows. With
  * -Dstart.user and -Dstart.password, that account is stored on the server and typed into the
- * login screen.
+ * login screen. With -Dstart.clicks, a comma-separated list of R.id names, each named view is
+ * clicked in order as soon as a screen shows it; a click that starts no activity keeps the run on
+ * the same screen for the next click, and names never clicked are printed at the end.
  */
 public class StartApp extends AppTestBase {
 
@@ -27,14 +33,30 @@
         if (user != null && password != null) {
             server.addAccount(user, password, "13800000000");
         }
+        Deque<String> clicks = new ArrayDeque<String>();
+        String clickList = System.getProperty("start.clicks");
+        if (clickList != null) {
+            for (String name : clickList.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        int steps = 10 + clicks.size();
         Activity screen = Robolectric.buildActivity(LorreroAndroidActivity.class).setup().get();
-        for (int i = 0; i < 10 && screen != null; i++) {
+        for (int i = 0; i < steps && screen != null; i++) {
             print(screen);
+            boolean clicked = false;
             if (screen instanceof LoginActivity && user != null) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText(user);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(password);
                 screen.findViewById(R.id.btn_login).performClick();
                 user = null;
+            } else if (!clicks.isEmpty() && findView(screen, clicks.peek()) != null) {
+                String name = clicks.poll();
+                System.out.println("[click] " + name);
+                findView(screen, name).performClick();
+                clicked = true;
             }
             Intent next = null;
             long end = System.currentTimeMillis() + 5000;
@@ -46,10 +68,17 @@
             if (next == null) {
                 if (!dialogTexts().isEmpty()) {
                     System.out.println("[dialog] " + dialogTexts());
+                } else if (clicked && !clicks.isEmpty()) {
+                    continue;
+                } else if (clicked) {
+                    print(screen);
                 }
                 break;
             }
             screen = follow(next);
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("[click] not done " + clicks);
         }
     }
 
@@ -58,4 +87,14 @@
         System.out.println("[screen] " + screen.getClass().getSimpleName() + " "
                 + texts(screen.getWindow().getDecorView()));
     }
+
+    private static View findView(Activity screen, String name) {
+        try {
+            return screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
